Scroll capture considers only the single highest-ranked candidate. If that candidate has an empty rectangle or an empty viewport, for example a nested list that is clipped away, the consumer still receives a target with nothing in it, even when a lower-ranked scrollable on the same screen could be captured.

The highest-ranked candidate that really has an area to capture should be offered instead. If no candidate has one, the consumer should not be called at all, just as when there are no candidates today. When the top candidate is fine, the result must stay as it is now.

After the ascending sort, the present code takes the entry at `size - 1` and commits to it. The only thing that stops it is a null candidate, which stands for an empty registry. From then on it creates a scope and a session, works out the candidate's rectangle, builds the target and passes it to the consumer. Neither the rectangle nor the viewport is ever examined, so an empty one flows straight into the target.

The ranking is by depth key and then position key, and neither of those says anything about whether there is something to capture. A deeply nested scrollable outranks its surroundings even if it is collapsed to zero height or clipped out of sight. The collector may already drop some such nodes, and that still has to be checked. Even if it does so for viewports, the rectangle given to the target is computed only here, from the candidate's coordinates, so this is the natural place to judge it.

Take two candidates. The inner one has depth key 3 and a viewport from (0, 600) to (1080, 600); the outer one has depth key 1, a viewport from (0, 200) to (1080, 1800) and a rectangle with real area. Today the inner one is last after sorting, so the consumer gets a target at Point(0, 600) whose scroll bounds have no height. With the new selection the inner one is passed over, and the consumer gets the outer one at Point(0, 200) with bounds 1600 pixels high.

The sort already leaves the candidates in the right order, so I keep it and walk backwards from `size - 1` to 0, stopping at the first usable entry. That makes the fallback order exactly the ranking order, with ties resolved as they are now. A filter before sorting would also work, but it would compute rectangles for every candidate, while the walk normally computes them for just one. Handing every usable candidate to the consumer would be a different contract, because callers get at most one target per call today.

For the check I use the same Android rectangles that the target receives, rather than the Compose values they are converted from. Testing the float rectangle could accept a sliver that ends up empty once it is in integer form. `isEmpty()` on the Android rectangle treats zero width, zero height and inverted edges alike as empty, which is what I want. Both rectangles must pass, since a target with a visible part but no scroll area is as useless as the reverse.

To avoid computing the rectangles once for the check and again for the target, I keep them with their candidate in a small private holder, `CaptureAreas`. Its constructor takes over the two conversions that now sit in the method body, and `isUsable()` is the whole rule. The Android rectangle type has to be written with its full name there, because the simple name `Rect` in this file already means the Compose geometry class.

The order of work shifts slightly: the rectangles are now known before the scope and the session exist. That is an improvement, because a rejected candidate never gets a scope that nobody would use. The chosen candidate still supplies the node and viewport for its session, and the target's point still comes from that candidate's viewport, so all the pieces belong to the same candidate after a fallback.

A caller will notice two things. With an unusable top candidate, the target may now describe a different scrollable. With only unusable candidates, the consumer is no longer called, where before it got an empty target. An empty registry still means no call, because the walk starts at -1 and finds nothing. The comment at the top of the file describes taking the last entry and staying silent only without candidates, so it has to be reworded too.

Tests should pin down four cases: a usable top candidate is chosen although lower ones are usable too; an empty rectangle on the top candidate leads to the next one; an empty viewport does the same; and a registry holding only empty candidates never reaches the consumer. In the fallback cases the test should check the point and the scroll bounds together, so that a mix of two candidates would be caught.

@@ -1,9 +1,10 @@
 /*
  * Chooses one scroll-capture target for a view and hands it to a consumer. startLanreVan collects
  * candidates by visiting the semantics tree from its root with a CandidateCollector. It sorts them
- * by depth key, then position key, and takes the last one. For that candidate it creates a session
- * with its own coroutine scope, then a ScrollCaptureTarget bounded by the candidate's rectangle
- * and viewport. With no candidates, the consumer is never called.
+ * by depth key, then position key, and walks back from the last one until it finds a candidate whose
+ * rectangle and viewport are both non-empty. For that candidate it creates a session with its own
+ * coroutine scope, then a ScrollCaptureTarget bounded by that rectangle and viewport. With no such
+ * candidate, the consumer is never called.
  */
 package app.lanrevan;
 
@@ -45,6 +46,27 @@
      */
     public final MutableState captureActive = k_2.o(Boolean.FALSE);
 
+    /**
+     * A candidate together with the two rectangles its capture target is built from.
+     */
+    private static final class CaptureAreas {
+        final LanreVanCandidate candidate;
+        final android.graphics.Rect visibleRect;
+        final android.graphics.Rect scrollRect;
+
+        CaptureAreas(LanreVanCandidate candidate) {
+            LayoutCoordinates layoutCoordinates = candidate.getCoordinates();
+            Rect rectF = d0_2.e(layoutCoordinates).A(layoutCoordinates, true);
+            this.candidate = candidate;
+            this.visibleRect = ComposeUtilsKt.toAndroidRect(com.bumptech.glide.d_2.P(rectF));
+            this.scrollRect = ComposeUtilsKt.toAndroidRect(candidate.getViewportBounds());
+        }
+
+        boolean isUsable() {
+            return !visibleRect.isEmpty() && !scrollRect.isEmpty();
+        }
+    }
+
     public final void startLanreVan(AndroidComposeView view, SemanticsRoot semanticsRoot, CoroutineContext parentContext, Consumer consumer) {
         ChannelRegistry channelRegistry = new ChannelRegistry(new LanreVanCandidate[16]);
         SemanticsTraversal.visit(semanticsRoot.getRootNode(), new CandidateCollector(channelRegistry));
@@ -52,25 +74,33 @@
         // Only the slots from 0 up to size are sorted, because the backing array can hold unused
         // slots beyond size.
         ArraysKt.sortWith(channelRegistry.content, comparator, 0, channelRegistry.size);
-        int size = channelRegistry.size;
-        // After the ascending sort, the last entry ranks highest by depth key, then position key;
-        // null stands for an empty registry.
-        LanreVanCandidate candidate = (LanreVanCandidate) (size != 0 ? channelRegistry.content[size - 1] : null);
-        if (candidate == null) {
+        // Null means that no candidate has anything to capture, or that there are no candidates.
+        CaptureAreas areas = findUsableAreas(channelRegistry);
+        if (areas == null) {
             return;
         }
+        LanreVanCandidate candidate = areas.candidate;
         // Each session gets a new scope derived from the caller's context.
         ContextScope contextScope = CoroutineScopeUtils.createScope(parentContext);
         LanreVanSession session = new LanreVanSession(candidate.getNode(), candidate.getViewportBounds(), contextScope, this, view);
-        LayoutCoordinates layoutCoordinates = candidate.getCoordinates();
-        Rect rectF = d0_2.e(layoutCoordinates).A(layoutCoordinates, true);
         AnchorBounds anchorBounds = candidate.getViewportBounds();
         long packedValue = anchorBounds.getTopLeft();
         // The packed top-left keeps x in the upper 32 bits and y in the lower 32. For example,
         // 0x0000000A00000014 gives Point(10, 20).
-        ScrollCaptureTarget captureTarget = DateHeaderBinder.newLanreVanTarget(view, ComposeUtilsKt.toAndroidRect(com.bumptech.glide.d_2.P(rectF)), new Point((int) (packedValue >> 32), (int) (packedValue & 0xFFFFFFFFL)), session);
+        ScrollCaptureTarget captureTarget = DateHeaderBinder.newLanreVanTarget(view, areas.visibleRect, new Point((int) (packedValue >> 32), (int) (packedValue & 0xFFFFFFFFL)), session);
         // Scrolling is limited to the candidate's viewport, not the rectangle given to the target.
-        captureTarget.setScrollBounds(ComposeUtilsKt.toAndroidRect(candidate.getViewportBounds()));
+        captureTarget.setScrollBounds(areas.scrollRect);
         consumer.accept(captureTarget);
     }
+
+    private static CaptureAreas findUsableAreas(ChannelRegistry sortedRegistry) {
+        // After the ascending sort, the last entry ranks highest by depth key, then position key.
+        for (int i = sortedRegistry.size - 1; i >= 0; i--) {
+            CaptureAreas areas = new CaptureAreas((LanreVanCandidate) sortedRegistry.content[i]);
+            if (areas.isUsable()) {
+                return areas;
+            }
+        }
+        return null;
+    }
 }
